On API 26 and later, one storage volume that cannot be queried spoils the sizes of every package. If a volume's id is not a well-formed UUID, as is common for removable cards, or if the stats query for it fails, the volumes after it are never counted. The cache, data and code sizes then come out too small or at zero, depending on the order of the volumes. Each package should get the sum over all volumes that can be queried, with the others left out. Packages must still be counted as done when queries fail.

From API 26, the loader walks the storage volumes for each package, turns each volume's uuid string into a UUID, calls queryStatsForPackage and adds cacheBytes, dataBytes and appBytes to the package's fields. Nothing inside that loop handles an exception. Anything thrown for one volume leaves the loop and lands in the catch that surrounds the whole lookup, so the remaining volumes are skipped for that package.

Two steps in the loop can throw. The first is UUID.fromString, which throws IllegalArgumentException for any string that is not in UUID form. A FAT-formatted card typically identifies itself with a short serial such as 1234-ABCD, so an ordinary removable card is enough to trigger it. The second is queryStatsForPackage, which can throw an IOException, for instance when the volume is no longer present. The first case is the worse one, because the same id fails again for every package in the run.

Take three volumes whose uuid values are null, 1234-ABCD and a well-formed UUID, in that order, and a package with 30 MB of code on the default volume and 5 MB on the third. If codeSize enters the loop at 0, the present code adds 30 MB, throws on the second volume and stops, so codeSize stays at 30 MB. With the new loop the second volume is passed over, the third is queried, and codeSize ends at 35 MB. If 1234-ABCD comes first instead, the present code adds nothing at all, while the new loop still reaches 35 MB.

The failure therefore has to be contained at the level of one volume. I move the conversion into a small private function, storageUuidOf, which returns StorageManager.UUID_DEFAULT for null, the parsed UUID for a well-formed id, and null for anything else. The loop continues with the next volume when it gets null. The rule that a null uuid means the default volume stays as it is, and it is now kept clearly apart from the case of an id that cannot be parsed.

Falling back to UUID_DEFAULT for a malformed id would be shorter, because the elvis operator already leads there, but it would be wrong. In the example above the default volume would be queried twice and the package would show 30 MB too much. Leaving the volume out is the honest answer, since queryStatsForPackage takes a UUID and there is none to give it. App data on such a card is probably not covered by these stats anyway.

The query gets its own try block inside the loop. I considered catching only IOException there, but another exception on one volume would then still cost the package the volumes that follow it. I catch Exception, as the surrounding code does. The three additions come after the query has returned, so a volume whose query throws contributes to none of the fields, and the cache, data and code sums always cover the same set of volumes.

Some failures concern the package rather than a volume, such as a package that is no longer installed or missing access to usage stats. These now fail once per volume instead of ending the loop on the first one. No volume contributes anything, so the sizes stay where they were when the loop began, which is also what the present code gives when the first query throws. The cost is a few more failing calls, and I accept that in exchange for a single simple rule.

The wait at the end compares samples.size with packages.size, so every package must still be recorded exactly once. A volume failure no longer reaches the outer catch, and control goes on to the point where the package is counted at once. The outer catch remains for failures of the lookup as a whole and still calls samples.add(it). Its comment and the header comment need new wording, because both describe a sum that either covers all volumes or breaks off. The new function refers to UUID_DEFAULT outside the SDK_INT check, so I mark it with TargetApi to keep lint from objecting.

A test should pin down the order of the volumes: a malformed id placed first, in the middle and last must give the same sums. It should also cover a query that throws on one of two volumes, where the other volume's bytes must still be counted, and a package whose queries all throw, where run must still return. A null uuid must still be queried as UUID_DEFAULT. These tests need stand-ins for the two system services, and how easily appContext can be replaced in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Fills in cache, data and code sizes for each given package, then suspends until each one has
- * been recorded in samples. From API 26 the sizes are summed over all storage volumes through
- * StorageStatsManager. Earlier versions call getPackageSizeInfo by reflection, and a
+ * been recorded in samples. From API 26 the sizes are summed through StorageStatsManager over the
+ * storage volumes it can report on, and a volume it cannot report on is left out of the sum.
+ * Earlier versions call getPackageSizeInfo by reflection, and a
  * PackageSizeObserver records the package when its results arrive.
  */
 package app.lock
 
+import android.annotation.TargetApi
 import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -40,15 +42,17 @@
                         val iterator2 = storageVolumes.iterator()
 
                         while(iterator2.hasNext()) {
-                            val uuidString = iterator2.next().uuid
-                            // A volume whose uuid is null is queried as
-                            // StorageManager.UUID_DEFAULT.
-                            val uuid = uuidString?.let { UUID.fromString(it) }
-                                ?: StorageManager.UUID_DEFAULT
-                            val stats = statsManager.queryStatsForPackage(uuid, it.packageName, user)
-                            it.cacheSize += stats.cacheBytes
-                            it.dataSize += stats.dataBytes
-                            it.codeSize += stats.appBytes
+                            // A volume without a usable UUID cannot be queried and is left out.
+                            val uuid = storageUuidOf(iterator2.next().uuid) ?: continue
+                            try {
+                                val stats = statsManager.queryStatsForPackage(uuid, it.packageName, user)
+                                it.cacheSize += stats.cacheBytes
+                                it.dataSize += stats.dataBytes
+                                it.codeSize += stats.appBytes
+                            } catch (e: Exception) {
+                                // Only this volume is left out; the sizes found on the other
+                                // volumes still count.
+                            }
                         }
                         // On this path the package is counted at once, since the stats arrive
                         // synchronously.
@@ -58,8 +62,9 @@
                         pm.javaClass.getMethod("getPackageSizeInfo", String::class.java, PackageStatsObserver::class.java).invoke(pm, it.packageName, PackageSizeObserver( it, samples))
                     }
                 } catch (e2: Exception) {
-                    // A failed lookup still adds the package, so the count below can match; its
-                    // sizes keep whatever values were set before the failure.
+                    // A lookup that fails as a whole still adds the package, so the count below
+                    // can match; its sizes keep whatever values were set before the failure. A
+                    // failed query on a single volume is handled in the loop above.
                     samples.add(it)
                 }
             }
@@ -72,4 +77,19 @@
             delay(500)
         }
     }
+
+    // Returns the UUID to query a volume by, or null when the volume's id is not a UUID, as with
+    // the short serial (1234-ABCD) of many removable cards. A volume whose id is null is queried
+    // as StorageManager.UUID_DEFAULT.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun storageUuidOf(volumeId: String?): UUID? {
+        if (volumeId == null) {
+            return StorageManager.UUID_DEFAULT
+        }
+        return try {
+            UUID.fromString(volumeId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
